Handing the route adapter the same list it was built with leaves the screen empty and wipes the caller's list too. Refreshing with that list, changed or not, should show its current rows and leave its contents intact, so that rides don't disappear on refresh.

The constructor stores the caller's list object itself, and its comment says so. append then calls clear on this.list before addAll(list). That works while the argument is a separate list, but when the caller passes back the object it built the adapter with, both names point at one list. The clear empties the argument as well, and addAll has nothing left to copy. The only guard is the null check, so this case goes straight through and the caller's own data is lost too.

Copying the list in the constructor would break the sharing, but it would also change the documented behaviour that the caller's list is refilled by a later append, and some screen probably relies on that. Taking a snapshot of the argument before the clear would save the rows, yet the removal count would still be read from a list the caller may already have grown or shrunk. If five rows were displayed and three were added to the shared list, start would be 8, more than the view last knew about. When the argument is the held list there is nothing to move, so I leave it alone and call notifyDataSetChanged, which makes no claim about the old count.

With five rows in the shared list, passing it to append today announces a removal of (0, 5), then an insertion of (0, 0), and leaves zero rows in both places. With the identity check the five rows stay and a full refresh is announced. With five rows held and a different list of three passed in, the result stays as it is now: removal of (0, 5), insertion of (0, 3), and three rows in the held list.

A null argument must still do nothing, so the refresh branch tests for it as well. The check is on identity, not equals, because a separate list with equal contents is safe to copy from and should keep its range notifications. A subList view of the held list is a different object and remains unsupported. The comments on the constructor and on append both describe clearing as unconditional, so they need to change too. A test should pin down the same-list call, with and without rows added beforehand, checking the contents and the kind of notification, alongside the separate-list and null cases.

@@ -36,8 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The adapter keeps the caller's list object rather than a copy, so a later append clears and
-     * refills that same list the caller holds.
+     * The adapter keeps the caller's list object rather than a copy, so a later append of another
+     * list clears and refills that same list the caller holds. The caller may also change the
+     * held list and pass it back to append, which then keeps its rows and only redraws them.
      */
     public RouteAdapter(List<RouteRecord.RecordsBean> list, Context context) {
         this.list = list;
@@ -53,17 +54,22 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current rows in place. Otherwise all old rows are
-     * announced as removed and then all new rows as inserted; for example, 5 old and 3 new rows
-     * give a removal of range (0, 5) and an insertion of range (0, 3).
+     * A null argument is ignored and leaves the current rows in place. The list the adapter
+     * already holds is left as it is and announced as changed throughout. For any other list, all
+     * old rows are announced as removed and then all new rows as inserted; for example, 5 old and
+     * 3 new rows give a removal of range (0, 5) and an insertion of range (0, 3).
      */
     public void append(List<RouteRecord.RecordsBean> list) {
-        if (list != null) {
+        if (list != null && list != this.list) {
             int start = this.list.size();
             this.list.clear();
             notifyItemRangeRemoved(0, start);
             this.list.addAll(list);
             notifyItemRangeInserted(0, this.list.size());
+        } else if (list != null) {
+            // Clearing the held list would empty the argument too. The caller may have added or
+            // removed rows since the last refresh, so the old row count is not known here.
+            notifyDataSetChanged();
         }
     }
 
